Picking a large camera photo can run the app out of memory. The photo is decoded at full resolution and only then scaled down to 480 pixels wide. It should be read at a reduced size from the start, with the same 480-wide result.

Today loadBitmapFromUri passes the content stream straight to BitmapFactory.decodeStream with no options. It then hands the result to shrinkBitmap, which scales it to a width of 480. For an image 3264 pixels wide, the whole 3264-wide bitmap is held in memory first. A second scaled copy is then created from it, even though only the 480-wide copy is kept. The peak memory use is set by the source resolution, not by the size we actually need.

BitmapFactory can downsample while it decodes through inSampleSize. To choose that factor safely, I first read only the image bounds with inJustDecodeBounds. Then I open the URI a second time for the real decode, because the first stream has already been consumed. I pick the largest power of two that still leaves the decoded width at 480 or more. shrinkBitmap then only has to make a small final adjustment, and it never has to upscale because of the sampling. I considered moving the sampling into scaleBitmapWidth, but that method receives an already decoded Bitmap, so it is too late there. loadRawBitmap already tunes decoding through Options, so this is the same approach.

Examples: a 3264-wide photo gives a factor of 4 (3264/8 = 408 is below 480). It decodes at about 816 wide and shrinks to 480. Before, it decoded at 3264. A 960-wide image gives a factor of 2, decodes at 480 and scales by 1.0. An image that is already 480 wide or narrower gives a factor of 1, so it is decoded exactly as today and then, as before, upscaled to 480.

Some edge cases need care. If the bounds pass fails, outWidth is -1 and the loop never runs, so the factor stays at 1 and the behaviour matches the current code. If the second open throws FileNotFoundException, the existing catch still prints it and returns null. The final width is still exactly 480 because shrinkBitmap is still applied. A test should pin the sample factor for widths of 3264, 960, 480 and -1, and check that the output width stays 480.

@@ -51,7 +51,14 @@
         try {
             // If the URI can't be opened, the FileNotFoundException is printed and null is
             // returned. A decode failure also yields null and skips the shrink step.
-            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+            // Read only the bounds first so the real decode can be downsampled towards width 480.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, 480);
+            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
             if (bitmap != null) {
                 bitmap = shrinkBitmap(bitmap);
             }
@@ -77,6 +84,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. For example,
+     * 3264 with 480 gives 4 (816 wide), 960 gives 2, and 480, smaller or unknown widths give 1.
+     */
+    private static int calculateSampleSize(int width, int targetWidth){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap shrinkBitmap(Bitmap bitmap){
